The non-fatals that the API error middleware sends to Crashlytics are hard to act on. Their stack trace leads to the middleware rather than to the place that failed, and nothing tells us which API call was involved. When an HTTP error body is not valid JSON, the app gets a blank ApiError and the parse failure is not reported at all. Please make the reports show the original failure and the API call, and report unreadable error bodies as their own non-fatal. Do not add URLs or body text to our messages. The errors passed to collectors must stay the same.

processError reports every failure before it maps it. It writes a log line and then records a Throwable built only from the text of errorType() and errorString(). Because that Throwable is created inside processError and has no cause, its stack trace describes the middleware. The comment above the recordException call already admits this. A socket timeout and a bug in a converter therefore arrive with the same kind of trace, and only the message separates them.

Two more facts are lost. The apply function receives the Retrofit call but passes only the exception to processError, so no report says which request failed. In addition, the JsonParseException handler returns a new ApiError and drops the exception. If the backend or a proxy answers with something that is not the expected JSON, Crashlytics shows the HTTP failure but gives no hint that the body could not be parsed.

For the stack trace, I keep the wrapper Throwable and its message and pass the original error as its cause. Recording the original exception directly would also give a true trace, but it would drop the "Non-Fatal:" message that people probably search for. With the cause set, both are available. How Crashlytics groups these reports may change, because the traces now carry more information, and that is worth expecting after the release.

For the call, I want a name that is useful and safe to send. The URL is the obvious candidate, but its path or query can carry customer data. Retrofit attaches an Invocation tag to the requests it builds, and that tag holds the service method, so I use the interface name and method name instead. I put this name only in the log line, which is written before the exception is recorded and so belongs to that report. The exception message then does not vary with the call.

Looking up the name must never make things worse. The call parameter is nullable, the tag can be absent, and request() throws again if building the request failed earlier. That last case matters most, because the failure being reported may be exactly that one, and an exception thrown during reporting would replace the error that the collector should receive. The lookup therefore runs inside runCatching and falls back to "unknown call". request() may also have to build the request if that has not happened yet, which is acceptable on a failure path.

Take a SocketTimeoutException from a service method getCart on an interface CartApi. Today the log line and the recorded message are the same text, and the exception has no cause. Afterwards the log line ends with "[CartApi.getCart]", the recorded message is unchanged, and the timeout is the cause. Now take an HTTP 502 whose body is the 16 characters "<html>bad</html>", which Gson should reject for ApiError. Today this gives one report. Afterwards there is a second one, "Non-Fatal: Unreadable error body: HTTP 502, 16 characters", with the JsonParseException as its cause. The caller gets a blank ApiError from the handler in both versions.

An empty body does not produce the second report. Gson returns null for it and the elvis operator supplies the blank ApiError, so nothing failed to parse, and the HTTP failure itself is already recorded. I also send only the length of an unreadable body, because its text may be personal. The message of the Gson exception can still quote a single malformed value, which I accept because that message usually names the position of the problem.

BootstrapModule creates SAEApiErrorMiddleware without arguments, and that keeps working because only private signatures change. A test should pin down that the recorded Throwable has the original error as its cause, that malformed JSON gives two recorded exceptions while an empty body gives one, and that a call whose request() throws still lets the original error through to the mapping. The static FirebaseCrashlytics.getInstance() probably has to be mocked for this.

@@ -19,16 +19,36 @@
 import kotlinx.coroutines.flow.catch
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Invocation
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.errorString
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.errorType
 
 class SAEApiErrorMiddleware: SAEApiMiddleware {
 
-    private fun processError(error: Throwable): Throwable {
-        FirebaseCrashlytics.getInstance().log("Non-Fatal: ${error.errorType()}: ${error.errorString()}")
-        // The recorded Throwable is newly built from the message, so its stack trace points here
-        // rather than at the original failure.
-        FirebaseCrashlytics.getInstance().recordException(Throwable("Non-Fatal: ${error.errorType()}: ${error.errorString()}"))
+    // Names the Retrofit service method behind the call. The URL is left out on purpose, because
+    // its path or query may carry customer data.
+    private fun describeCall(call: Call<*>?): String {
+        // request() throws again if building the request failed earlier. That must not replace the
+        // failure being reported, so any problem here only costs the name.
+        val method = runCatching {
+            call?.request()?.tag(Invocation::class.java)?.method()
+        }.getOrNull() ?: return "unknown call"
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
+    private fun recordNonFatal(detail: String, cause: Throwable, callName: String) {
+        val message = "Non-Fatal: $detail"
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Only the log line names the call, so the exception message does not vary with it.
+        crashlytics.log("$message [$callName]")
+        // The recorded Throwable is newly built and its own stack trace points here. The cause
+        // carries the stack trace of the original failure.
+        crashlytics.recordException(Throwable(message, cause))
+    }
+
+    private fun processError(error: Throwable, call: Call<*>?): Throwable {
+        val callName = describeCall(call)
+        recordNonFatal("${error.errorType()}: ${error.errorString()}", error, callName)
         return when (error) {
             is HttpException -> {
                 // A 408 request timeout is mapped the same way as the network exceptions in the
@@ -45,6 +65,13 @@
                         // blank ApiError. Malformed JSON lands in the catch instead.
                         Gson().fromJson(body, ApiError::class.java) ?: ApiError()
                     } catch (e: JsonParseException) {
+                        // The caller only gets a blank ApiError, so the parse failure is reported
+                        // as well. The body may hold customer data, hence only its length.
+                        recordNonFatal(
+                            "Unreadable error body: HTTP ${error.code()}, ${body.length} characters",
+                            e,
+                            callName
+                        )
                         ApiError()
                     }
                     // The raw body and HTTP code are set on whichever object was chosen, so
@@ -64,7 +91,7 @@
         // catch sees only upstream exceptions. The mapped error is thrown on to downstream
         // collectors in place of the original.
         return result.catch {e ->
-            throw processError(e)
+            throw processError(e, call)
         }
     }
 
